Grouping orders by patient in the patient order table model is harder to follow than it should be. A group's patient and its orders are held in two parallel maps, and the sorting and rebuilding code works on untyped map entries that have to be cast at every step. The sort also keeps private copies of values it already has at hand. Make a patient's group a single typed thing from grouping through sorting, so mistakes surface at compile time. The resulting map, its order, its tie behaviour and the public signatures must stay exactly as they are.

The method buildOrdersByPatientMap does three jobs: it collects orders per patient id, sorts the collected groups, and returns a map from patient object to order list. The present code has no notion of a group. It keeps orderAssociations from id to list and patientIdToPatient from id to patient, fills both in the same branch, and joins them again at the very end through a lookup by entry key. The two maps always have the same keys, but only the shape of that branch guarantees it.

Because both maps are raw, everything downstream deals in Map.Entry and Object. The comparator casts the keys to String on each comparison and the values to List on each confidence tie, the closest-date loop casts every element to WorklistOrder, and rebuildModels casts the entry, its key and its value. None of those casts expresses a decision; they only recover types that the grouping step knows and throws away. If someone swaps a key and a value, it compiles and fails at run time.

The comparator has a smaller awkwardness of its own. It copies patientSimilarityMap and activePatientModel into fields, although an anonymous class can read those parameters directly. It declares the active date in one place and fills it in an instance initializer further down, then hands that same field as an argument to a static helper. A reader has to check that the copies and the argument are never anything else.

I want one small private type that holds a patient and the orders belonging to that patient's id. Grouping creates it, the comparator compares two of them, and the last loop unpacks them into the result. The second map then has no reason to exist, since the group remembers the first patient object seen for its id. That is exactly what patientIdToPatient records today, because the put happens only when the id is new.

I consider dropping the second map without a new type, by taking the patient from the first order in each list. It is shorter, but it leaves the link between list and patient implicit and keeps the comparator on map entries. Typing the two maps with generics is another option; it removes the casts but leaves the parallel bookkeeping and the rejoin. A named group settles both problems for a modest amount of code.

The order of ties needs care. When there is no active date, comparePriors returns 0 and, as its comment says, the stable sort keeps the iteration order of the HashMap. That order is undefined, but I still do not want to disturb it in a refactor. So the grouping map stays a HashMap keyed by the same ids, and I copy its values where the present code copies its entry set. Both views walk the table in the same sequence.

For the same reason I keep the plain get, null check and put, and do not reach for computeIfAbsent. It would read a little shorter, but HashMap does not promise that the two routes place colliding keys or grow the table alike, so a tie could come out differently. A LinkedHashMap for grouping would make ties predictable, yet that is a change of behaviour and belongs in a separate decision.

Take an active patient P and two others, Q and R, both with confidence 0.9, where Q's nearest order is 2 days from the active date and R's is 10 days away. Today the comparator receives entries, casts the keys, gets a tie on confidence, casts the values to lists and compares 172800000 with 864000000 milliseconds, so Q precedes R. With groups it reads the ids and order lists from the two objects and compares the same two numbers. P still gets HIGHEST_CONFIDENCE because its id matches the active patient's.

Now take two orders whose patient objects are distinct but share the id "7". At present the first order creates the list and stores its patient, and the second only joins the list, so the result has one key, the first object, with both orders in input order. In the new form the first order creates the group around its patient and the second is appended to it. The final map receives the same key and a list with the same content.

Null handling carries over. An order without a patient is still skipped before any group is looked up. A patient with a null id still forms a group, since HashMap accepts a null key, and getConfidence keeps its first branch for that id. Orders without a date still do not count in the distance, and a group with no dated order still yields Long.MAX_VALUE. I turn the continue in that loop into a positive condition, which leaves the arithmetic alone.

The active date can be assigned where it is declared, since the extractor it depends on is a static field and is ready before any instance field is set. The distance helper then becomes an instance method and reads the date itself. It is only called after comparePriors has returned for a null date, so it needs no check of its own. I also rename the parameter of extractOldestDate, which is called activeOrderModel although the method is applied to every prior order as well. Long.compare replaces the boxed comparison with the same result.

One subtlety is that confidence is now looked up through the group's patient, where today the map key is used. The key comes from that same patient's getPatientId, so the two agree as long as the id does not change during the sort, which it probably never does. I deliberately keep confidence and distance computed inside the comparison. Working them out once per group would be tempting, but it would alter how often the warning about a missing confidence level is printed, for instance when there is only a single group.

The public surface stays put. buildOrdersByPatientMap keeps its raw parameters and raw Map return type, because a tighter type could stop some existing assignment from compiling. In rebuildModels I type the local map but leave the list raw, so the constructors that receive patientOrderList get precisely what they get now. The table uses getAllModels and getTableStructure, and the preview panel uses the constructor; none of these is involved. Iterator loses its last use, so its import goes, and the comments about the instance initializer and about rekeying entries have to be reworded.

A test should call the static method directly and pin the results that must survive. Useful cases are the P, Q and R ordering, two patient objects with one id collapsing onto the first object, a patientless order being left out, and an undated group landing after a dated one at equal confidence. It should also check that orders inside a group keep their input order. I would not assert any particular order for ties without an active date, since that would freeze something the code calls undefined.

@@ -29,7 +29,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +92,11 @@
 
 		// The returned map preserves the sorted group order, so inner models are added, and later
 		// shown, in that order.
-		Map allPatientOrdersAssociations = buildOrdersByPatientMap(patientOrders, activePatient, mActiveWorklistOrder, patientSimilarityMap);
-		for (Iterator it = allPatientOrdersAssociations.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			WorklistPatient patient = (WorklistPatient) entry.getKey();
-			List patientOrderList = (List) entry.getValue();
+		Map<WorklistPatient, List> allPatientOrdersAssociations = buildOrdersByPatientMap(patientOrders, activePatient, mActiveWorklistOrder, patientSimilarityMap);
+		for (Map.Entry<WorklistPatient, List> entry : allPatientOrdersAssociations.entrySet())
+		{
+			WorklistPatient patient = entry.getKey();
+			List patientOrderList = entry.getValue();
 
 			PatientOrderTableModel tableModel = createTableModel(mActiveOrderId, patientOrderList);	
 			// The similarity value may be null, for example for a patient missing from the map.
@@ -219,96 +217,84 @@
 	public static Map buildOrdersByPatientMap(List patientOrders, WorklistPatient activePatientModel, WorklistOrder activeOrderModel, Map patientSimilarityMap)
 	{
 		// Keyed by patient id, so separate patient objects with the same id share one group.
-		Map orderAssociations = new HashMap();
-		Map patientIdToPatient = new HashMap();
-
-		for (Iterator it = patientOrders.iterator(); it.hasNext();)
-		{
-			WorklistOrder worklistOrder = (WorklistOrder) it.next();
-
+		Map<String, PatientOrderGroup> groupsByPatientId = new HashMap<>();
+
+		for (WorklistOrder worklistOrder : (List<WorklistOrder>) patientOrders)
+		{
 			WorklistPatient patient = worklistOrder.getPatient();
 			if(patient==null)
 			{
 				continue;
 			}
 			String patientId = patient.getPatientId();
-			List associations = (List) orderAssociations.get(patientId);
-			if(associations==null)
-			{
-				associations = new ArrayList();
-				orderAssociations.put(patientId, associations);
+			PatientOrderGroup group = groupsByPatientId.get(patientId);
+			if(group==null)
+			{
 				// The first patient object seen for an id becomes that group's key in the result.
-				patientIdToPatient.put(patientId, patient);
-			}
-			associations.add(worklistOrder);
-		}
-		List entries = new ArrayList(orderAssociations.entrySet());
-		Collections.sort(entries, new Comparator<Map.Entry>()
-		{
-			private final Map mConfidenceLevelByPatientId = patientSimilarityMap;
-			private final WorklistPatient mExactPatient = activePatientModel;
-			// Computed once in the instance initializer below; null when there is no active order
-			// or it has no observation date.
-			private final Date mActiveWorklistOrderDate;
+				group = new PatientOrderGroup(patient);
+				groupsByPatientId.put(patientId, group);
+			}
+			group.addOrder(worklistOrder);
+		}
+		List<PatientOrderGroup> groups = new ArrayList<>(groupsByPatientId.values());
+		Collections.sort(groups, new Comparator<PatientOrderGroup>()
+		{
+			// Computed once per sort; null when there is no active order or it has no observation
+			// date.
+			private final Date mActiveWorklistOrderDate = extractOldestDate(activeOrderModel);
 			private static final double LOWEST_CONFIDENCE  = -Double.MAX_VALUE;
 			private static final double HIGHEST_CONFIDENCE = Double.MAX_VALUE;
 			private static final OldestDateTimeOrderExtractor OLDEST_DATE_EXTRACTOR =
 				new OldestDateTimeOrderExtractor(WorklistScheduledProcedureStep.ObservationDateTime);
-			{
-				mActiveWorklistOrderDate = extractOldestDate(activeOrderModel);
-			}
 			
-			private static Date extractOldestDate(WorklistOrder activeOrderModel)
-			{
-				if(activeOrderModel==null)
+			private static Date extractOldestDate(WorklistOrder order)
+			{
+				if(order==null)
 				{
 					return null;
 				}
-				return OLDEST_DATE_EXTRACTOR.extractValue(activeOrderModel);
+				return OLDEST_DATE_EXTRACTOR.extractValue(order);
 			}
 			
-			public int compare(Map.Entry entry1, Map.Entry entry2)
-			{
-				int confidenceResult = compareConfidenceLevel((String)entry1.getKey(), (String)entry2.getKey());
+			public int compare(PatientOrderGroup group1, PatientOrderGroup group2)
+			{
+				int confidenceResult = compareConfidenceLevel(group1.getPatientId(), group2.getPatientId());
 				if (confidenceResult != 0)
 				{
 					return confidenceResult;
 				}
-				return comparePriors((List)entry1.getValue(), (List)entry2.getValue());
+				return comparePriors(group1, group2);
 			}
 
 			/**
 			 * Orders whose closest prior is nearer in time to the active order come first.
 			 */
-			private int comparePriors(List entry1, List entry2)
+			private int comparePriors(PatientOrderGroup group1, PatientOrderGroup group2)
 			{
 				// Without an active date every confidence tie compares equal, and the stable sort
-				// keeps those entries in the HashMap's iteration order, which is not defined.
+				// keeps those groups in the HashMap's iteration order, which is not defined.
 				if(mActiveWorklistOrderDate == null)
 				{
 					return 0;
 				}
-				return Long.valueOf(computeClosestPriorDateDistance(entry1, mActiveWorklistOrderDate)).
-					compareTo(computeClosestPriorDateDistance(entry2, mActiveWorklistOrderDate));
+				return Long.compare(computeClosestPriorDateDistance(group1), computeClosestPriorDateDistance(group2));
 			}
 
 			// Smallest absolute gap in milliseconds between the active date and each order's
 			// oldest observation date. Example: orders 7 days and 2 days from the active date give
 			// the 2-day gap. Orders without a date are skipped, and a group with no dates gets
 			// Long.MAX_VALUE, so it sorts after any dated group.
-			private static long computeClosestPriorDateDistance(List priors, Date activeWorklistOrderDate)
+			private long computeClosestPriorDateDistance(PatientOrderGroup group)
 			{
 				long value = Long.MAX_VALUE;
-				for (Iterator it = priors.iterator(); it.hasNext();)
-				{
-					WorklistOrder order = (WorklistOrder)it.next();
+				for (WorklistOrder order : group.getOrders())
+				{
 					Date date = extractOldestDate(order);
-					if(date==null)
+					if(date!=null)
 					{
-						continue;
+						long distance = Math.abs(mActiveWorklistOrderDate.getTime() - date.getTime());
+						value = Math.min(distance, value);
 					}
-					long distance = Math.abs(activeWorklistOrderDate.getTime() - date.getTime());
-					value = Math.min(distance, value);
 				}
 				return value;
 			}
@@ -332,11 +318,11 @@
 				{
 					return LOWEST_CONFIDENCE;
 				}
-				if (mExactPatient!=null && patientId.equals(mExactPatient.getPatientId()))
+				if (activePatientModel!=null && patientId.equals(activePatientModel.getPatientId()))
 				{
 					return HIGHEST_CONFIDENCE;
 				}
-				Double confidence = (Double) mConfidenceLevelByPatientId.get(patientId);
+				Double confidence = (Double) patientSimilarityMap.get(patientId);
 				if(confidence==null)
 				{
 					DebugManager.getDefault().printWarning("Patient: "+patientId+" has no confidence level.");
@@ -345,15 +331,49 @@
 				return confidence;
 			}
 		});
-		// Rekeys the sorted entries from patient id to patient object; the LinkedHashMap keeps the
+		// Unpacks the sorted groups into a map keyed by patient object; the LinkedHashMap keeps the
 		// sorted order for rebuildModels.
-		Map sortedPatientOrderAssociations = new LinkedHashMap();
-		for (Iterator it = entries.iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			sortedPatientOrderAssociations.put(patientIdToPatient.get(entry.getKey()), entry.getValue());
+		Map<WorklistPatient, List<WorklistOrder>> sortedPatientOrderAssociations = new LinkedHashMap<>();
+		for (PatientOrderGroup group : groups)
+		{
+			sortedPatientOrderAssociations.put(group.getPatient(), group.getOrders());
 		}
 		return sortedPatientOrderAssociations;
+	}
+
+	/**
+	 * The orders that share one patient id, in the order they were added, together with the
+	 * patient object that stands for the group.
+	 */
+	private static class PatientOrderGroup
+	{
+		private final WorklistPatient mPatient;
+		private final List<WorklistOrder> mOrders = new ArrayList<>();
+
+		PatientOrderGroup(WorklistPatient patient)
+		{
+			mPatient = patient;
+		}
+
+		void addOrder(WorklistOrder order)
+		{
+			mOrders.add(order);
+		}
+
+		WorklistPatient getPatient()
+		{
+			return mPatient;
+		}
+
+		String getPatientId()
+		{
+			return mPatient.getPatientId();
+		}
+
+		List<WorklistOrder> getOrders()
+		{
+			return mOrders;
+		}
 	}
 
 	/**
